In the attachment list every name is underlined like a link, even when there is no URL behind it. Tapping such a row does nothing, or opens the detail page with an empty address, or crashes if the list was given no URLs at all. There is also no sign of which attachments have already been looked at, which is tiresome in a long list. Names that cannot be opened should look like plain text and ignore taps. Names opened from the list should turn grey for as long as that list lives. Numbering and order stay as they are.

The row drawing and the tap handling disagree about what a link is. When a row is drawn, tvFujianName gets its text and then Paint.UNDERLINE_TEXT_FLAG, whatever the position. Only when the row is tapped does onClick compare position with urls.length and return early if there is no matching entry. So the screen promises something that the tap then quietly refuses, and the user has no way to tell a dead row from a slow page.

The tap check is also narrower than it needs to be. It covers an array that is too short, but urls.length itself throws a NullPointerException when urls is null, and an entry that is null or empty passes the check and goes straight into the "url" extra. Opening AccessoryDetailWebActivity without an address probably gives a blank page, which is no better than a dead row. I want one answer to the question of whether a name can be opened, used by both drawing and tapping.

That answer is hasUrl: the array exists, the position lies within it, and the entry is not empty by TextUtils.isEmpty. I do not try to judge whether a non-empty string is a well-formed address. That belongs to the page that loads it, and a stricter rule here could disable rows that work today.

Take three names, first.pdf, second.doc and third.png, with a urls array of two non-empty entries. Today all three rows are underlined. A tap on position 2 finds that 2 >= 2 holds and returns, so the third row looks live and is not. With hasUrl the first two rows keep the underline, while position 2 gives false, so third.png is drawn plain and its row is disabled. If the second entry is an empty string, today's check at position 1 sees 1 >= 2 as false and starts the page with an empty extra. Under the new rule that row is plain as well.

Drawing a plain row is more than skipping the underline, because rows are recycled. A view that last showed first.pdf carries the underline flag on its paint, and it would still be underlined when it comes back for third.png. The holder therefore remembers the flags the text view had when it was first bound, before this adapter touched them, and a plain row gets those back. Clearing the flags to zero would be shorter, but it would also throw away whatever smoothing the view normally uses. For linked rows I keep the exact setFlags call, so they look as they do now.

For dead rows I prefer setEnabled(false) on llItem to leaving out the click listener. Passing null to setOnClickListener still makes a view clickable, and turning clickable off would let the touch fall through to the surrounding list, which might react to it in its own way. A disabled view that is still clickable swallows the touch without calling the listener, and accessibility services can announce it as disabled. The state has to be set in both directions on every bind, for the same recycling reason that the listener is set again each time.

The second half is remembering what has been opened. I keep a set of URLs in the adapter rather than a set of positions. The adapter holds on to the arrays it is given, and if a caller refills them and refreshes the list, a remembered position could point at a different attachment, whereas a URL still means the same document. The consequence is that two names sharing one URL both turn grey after either is tapped, which I think is right, since the reader has seen that page.

The mark is made after startActivity returns. If the start throws, the name stays unmarked, which matches what the user saw. notifyDataSetChanged is called only when the set did not already hold the URL, so tapping an opened attachment again starts the page again but causes no redraw. With the example above, a tap on position 0 starts the page with the first URL, adds it to the set and redraws the rows, so first.pdf is grey and second.doc keeps its normal colour.

Colour has the same recycling trap as the underline. The holder keeps the ColorStateList from getTextColors at creation, and any row that is not opened gets it back, so the layout's own colour is used rather than one I guess at. Opened rows use Color.GRAY and keep their underline, because they can still be opened. What remains to be checked is that the layout's normal name colour is not already close to that grey; if it is, the mark would be hard to see and the shade would need choosing again.

I considered keeping the opened set somewhere that outlives the adapter, such as preferences. That would raise questions about whose history it is and when to clear it, and nothing here calls for it. The detail screens construct the adapter with a context, a names array and a URLs array, so the constructor stays as it is. The grey marks last as long as the adapter instance, and a screen that builds a new one starts with every name unmarked.

Two comments stop being true and have to change with the behaviour. The one on urls says the array is read only on tap and never when drawing rows, whereas drawing now consults it for every row. The description at the top says that the name is underlined without any condition. The click listener keeps its hot-patch check as it stands and simply hands the position on once that check has passed.

A test should pin down the boundary at urls.length, a null array, and a null or empty entry, each giving a plain, disabled row that starts nothing. It should bind one view as an opened link, reuse it for a name without a URL, and check that flags, colour and enabled state all go back, then reuse it again for an unopened link. Finally it should tap a linked row and check that the intent carries the right "url" extra, that the name is grey on the next bind, and that a row with a different URL is not.

@@ -1,7 +1,8 @@
 /*
- * Lists names in an AdapterView, numbering each row from 1 and underlining the name, and opens
- * AccessoryDetailWebActivity with the matching URL as the "url" extra when a row is tapped. Names
- * and URLs are parallel arrays, with urls[i] belonging to strings[i]. getView reuses recycled rows
+ * Lists names in an AdapterView, numbering each row from 1, and opens AccessoryDetailWebActivity
+ * with the matching URL as the "url" extra when a row is tapped. Names and URLs are parallel
+ * arrays, with urls[i] belonging to strings[i]. A name with a URL is underlined and turns grey once
+ * it has been opened; a name without one is plain text in a disabled row. getView reuses recycled rows
  * through the ViewHolder kept in each row's tag, and the generated ViewBinder fills that holder's
  * fields.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,24 @@
 import com.syradex.app.R;
 import com.syradex.app.activity.AccessoryDetailWebActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnclosureAdapter extends BaseAdapter {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     /**
-     * Read only when a row is tapped, never when counting or drawing rows.
+     * Read when a row is drawn or tapped, never when counting rows. May be null, shorter than
+     * strings, or hold empty entries; the names concerned then cannot be opened.
      */
     String[] urls;
     String[] strings;
+    /**
+     * URLs opened through this adapter. Kept by URL and not by position, so a mark stays with its
+     * attachment if the arrays are refilled.
+     */
+    private final Set<String> openedUrls = new HashSet<String>();
 
 
     public EnclosureAdapter(Context context, String[] strings, String[] urls) {
@@ -60,6 +73,52 @@
         return position;
     }
 
+    /**
+     * Whether the name at this position has something to open.
+     */
+    private boolean hasUrl(int position) {
+        return urls != null && position < urls.length && !TextUtils.isEmpty(urls[position]);
+    }
+
+    private boolean isOpened(int position) {
+        return hasUrl(position) && openedUrls.contains(urls[position]);
+    }
+
+    /**
+     * Draws the name as a link, an opened link or plain text. Every property is set in each case,
+     * because a recycled row still has the look of the name it showed before.
+     */
+    private void drawLinkState(ViewHolder holder, int position) {
+        boolean linked = hasUrl(position);
+        if (linked) {
+            // setFlags replaces the paint's whole flag set with the underline flag alone.
+            holder.tvFujianName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        } else {
+            holder.tvFujianName.getPaint().setFlags(holder.plainFlags);
+        }
+        if (isOpened(position)) {
+            holder.tvFujianName.setTextColor(Color.GRAY);
+        } else {
+            holder.tvFujianName.setTextColor(holder.nameColors);
+        }
+        // A disabled row still swallows the touch, so the tap does not reach the list behind it.
+        holder.llItem.setEnabled(linked);
+    }
+
+    private void openAttachment(int position) {
+        // A name without a URL does nothing on tap.
+        if (!hasUrl(position)) {
+            return;
+        }
+        String url = urls[position];
+        context.startActivity(new Intent(context, AccessoryDetailWebActivity.class)
+                .putExtra("url", url));
+        // Only the first opening changes how the rows look.
+        if (openedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_index1)
         TextView tvIndex1;
@@ -67,9 +126,14 @@
         TextView tvFujianName;
         @Bind(R.id.ll_item)
         LinearLayout llItem;
+        // The look the layout gives the name, kept so that a recycled row can go back to it.
+        final int plainFlags;
+        final ColorStateList nameColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            plainFlags = tvFujianName.getPaint().getFlags();
+            nameColors = tvFujianName.getTextColors();
         }
     }
 
@@ -94,8 +158,7 @@
         // shows "5".
         holder.tvIndex1.setText((position + 1) + "");
         holder.tvFujianName.setText(strings[position]);
-        // setFlags replaces the paint's whole flag set with the underline flag alone.
-        holder.tvFujianName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        drawLinkState(holder, position);
         // The listener is set again on every bind because a recycled row would otherwise keep the
         // position it was first bound with.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +170,7 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // A name without a matching URL does nothing on tap.
-                if (position >= urls.length) {
-                    return;
-                }
-                context.startActivity(new Intent(context, AccessoryDetailWebActivity.class)
-                        .putExtra("url",urls[position]));
+                openAttachment(position);
             }
         });
         return convertView;
